The follow guide test covers only one path: six suggested commentators start selected, the user drops one and starts, and the server ends up with the other five. Two paths a user takes just as often go unchecked. One is starting without touching anything, which should follow all six. The other is unmarking a commentator and then marking it again before starting, which should leave it followed. A bug in either path would pass today. Please cover both cases, and check in each that the server holds exactly the expected follows.

The one test opens the guide through the first-run splash and reads the list. It clicks the follow mark at index 1, starts, waits 1500 ms on AppRunner, and then compares two sets. The kept set is built from the adapter's DataItem owner ids, minus the dropped mark's tag. The followed set is the JSON array from serverFollows. The after-step parses that same array again and sends a del request for each id so the next test starts with no follows.

The gap is in what is exercised. Only the "drop exactly one" selection reaches the start button. Two cases are missing. In the first the user keeps every default, so the guide has to send all six, including the row below the fold that views never returns. In the second a mark is toggled off and back on before starting. A guide that keeps a separate "dropped" list and never clears it on reselect would fail that case, and the current test cannot tell. The test name also promises that the kept ones are followed. With every default kept, that promise covers all six rows, and no test checks it.

Both new cases need the two computations the existing test does inline: the owner ids of every adapter row, and the server's follows as a set of strings. Copying those loops into two more tests would give three copies of each. So I pull them into two private static helpers, one that takes the ListView and returns the adapter's owner ids, and one that turns serverFollows into a Set<String>. The existing test then uses them. Its checks stay exactly as they are: kept still drops the dropped tag, and the size must still be 5 and the sets must still be equal. Its comment about the adapter including the row below the fold stays next to the call, because it is still true.

The after-step can use the set helper too. Today it iterates the JsonArray and calls getAsString on each element. Iterating the set yields the same strings. Any duplicates in the array are merged, so a repeated id gets one del instead of two. That is harmless because the goal is only to leave no follows. The request URL is built exactly as before: type=live, the id, operate=del and appid from DeviceIdUtil. serverFollows itself stays, since the helper and the "[]" fallback rely on it.

For the keep-all case the test opens the guide and checks that the adapter count is 6, so a shorter list cannot pass trivially. It clicks start, checks that MainActivity is the next started activity and that the guide is finishing, runs 1500 ms, and then requires the followed set to have size 6 and to equal the adapter's owner ids. Take six distinct owner ids. Today nothing checks this path. With the new case, a guide that silently skips the unrendered sixth row would leave five ids on the server and fail both the size and the equality check.

For the reselect case the test takes the mark at index 1 from AppRunner.views, clicks it and asserts it is not selected, then clicks it again and asserts it is selected once more. This reuses exactly the performClick and isSelected calls the existing test uses, so it assumes nothing new about the row view. After start and the same 1500 ms run, the followed set must contain the mark's tag and must equal all adapter owner ids. The existing test relies on the tag holding the owner id, so contains(mark.getTag()) is a fair check. It takes an Object, so no cast is needed. The equality alone would imply it, but the contains check shows directly which row the case is about.

I considered folding the new paths into the existing method as extra phases. The after-step only clears follows once per test, and the guide finishes after start, so a second pass would need a fresh splash run in the same test. Separate methods also let each failure name its own case.

I also considered asserting "one request", which the existing name mentions. The only server view available here is the stub's state document with its follows map. I have no request counter to read, and inventing a field in that document would rest on something the stub probably does not provide. So the new cases assert the final follow state, which is what the stub does expose.

One edge case is the 1500 ms wait. The existing test treats that as enough for the follow request to land, and the new tests copy it, so they share its timing assumption instead of adding one. Another is test order. Each new test starts from the empty state the after-step leaves, and the keep-all case itself relies on that: if an earlier test left follows behind, its equality check would fail. The after-step now also undoes six follows after that case, which it already handles because it walks whatever the server holds.

The class header comment describes only the drop-one flow, so I extend it to mention the keep-all and reselect cases. Otherwise the comment would undersell what the file pins down. No imports change: Set, HashSet, View, ListView, DataItem and the assertion methods are already imported. Nothing outside the file depends on these private helpers or on the test method names.

@@ -1,7 +1,9 @@
 /*
  * Tests the follow guide that the first-run splash opens. The guide lists six suggested
  * commentators, all marked as followed. The user unmarks one and starts, which must open the main
- * screen, finish the guide and leave the server following the kept ones. The after-step reads this
+ * screen, finish the guide and leave the server following the kept ones. Starting with every
+ * suggestion kept must follow all six, and a mark unmarked then marked again stays followed.
+ * The after-step reads this
  * device's follows back from the test server and unfollows each, so later tests start from none.
  * serverFollows returns them as a JSON array, or "[]" when the device has none.
  */
@@ -41,8 +43,8 @@
     @After
     public void endProcess() throws Exception {
         // The server outlives the test: its follows go back to none for the tests after this one.
-        for (JsonElement id : new JsonParser().parse(serverFollows()).getAsJsonArray()) {
-            AppRunner.get("http://api.example/operateappLives?type=live&id=" + id.getAsString() + "&operate=del&appid=" + DeviceIdUtil.getDeviceId());
+        for (String id : followedOnServer()) {
+            AppRunner.get("http://api.example/operateappLives?type=live&id=" + id + "&operate=del&appid=" + DeviceIdUtil.getDeviceId());
         }
         AppRunner.endProcess();
     }
@@ -52,6 +54,24 @@
         JsonObject state = new JsonParser().parse(AppRunner.get("http://api.example/_stub/state")).getAsJsonObject();
         JsonElement mine = state.getAsJsonObject("follows").get("device:" + DeviceIdUtil.getDeviceId());
         return mine == null ? "[]" : mine.toString();
+    }
+
+    /** The server's follows for this device as a set of owner ids. */
+    private static Set<String> followedOnServer() {
+        Set<String> followed = new HashSet<>();
+        for (JsonElement id : new JsonParser().parse(serverFollows()).getAsJsonArray()) {
+            followed.add(id.getAsString());
+        }
+        return followed;
+    }
+
+    /** The owner ids of every suggestion in the adapter, including rows below the fold. */
+    private static Set<String> suggestedOwnerIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((DataItem) list.getAdapter().getItem(i)).getOwnerid());
+        }
+        return ids;
     }
 
     @Test
@@ -80,20 +100,47 @@
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
         assertTrue(guide.isFinishing());
         AppRunner.run(1500);
-        Set<String> kept = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The kept set is built from the adapter, not from views, so the row below the fold is
-            // included; owner ids are what the server records.
-            kept.add(((DataItem) list.getAdapter().getItem(i)).getOwnerid());
-        }
+        // The kept set is built from the adapter, not from views, so the row below the fold is
+        // included; owner ids are what the server records.
+        Set<String> kept = suggestedOwnerIds(list);
         // The dropped mark's tag holds its owner id.
         kept.remove(dropped.getTag());
-        Set<String> followed = new HashSet<>();
-        for (JsonElement id : new JsonParser().parse(serverFollows()).getAsJsonArray()) {
-            followed.add(id.getAsString());
-        }
+        Set<String> followed = followedOnServer();
         // With one of six dropped, the server holds exactly the five kept ones.
         assertEquals(5, followed.size());
         assertEquals(kept, followed);
     }
+
+    @Test
+    public void startingWithEverySuggestionKeptFollowsAllSix() throws Exception {
+        Activity guide = SplashTest.firstRunToFollowGuide();
+        ListView list = guide.findViewById(R.id.commentator_list);
+        assertEquals(6, list.getAdapter().getCount());
+        guide.findViewById(R.id.start_experience).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
+        assertTrue(guide.isFinishing());
+        AppRunner.run(1500);
+        // Nothing was dropped, so the row below the fold is followed too.
+        Set<String> followed = followedOnServer();
+        assertEquals(6, followed.size());
+        assertEquals(suggestedOwnerIds(list), followed);
+    }
+
+    @Test
+    public void reselectingADroppedCommentatorKeepsItFollowed() throws Exception {
+        Activity guide = SplashTest.firstRunToFollowGuide();
+        ListView list = guide.findViewById(R.id.commentator_list);
+        View mark = AppRunner.views(list, R.id.iv_follow).get(1);
+        mark.performClick();
+        assertFalse(mark.isSelected());
+        mark.performClick();
+        assertTrue(mark.isSelected());
+        guide.findViewById(R.id.start_experience).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
+        AppRunner.run(1500);
+        // The mark's tag holds its owner id; marked again, it is followed with all the others.
+        Set<String> followed = followedOnServer();
+        assertTrue(followed.contains(mark.getTag()));
+        assertEquals(suggestedOwnerIds(list), followed);
+    }
 }
